The category image grid shows a loading spinner, but it only hides it if the image data is already loaded when the page opens. If loading finishes a moment later, the spinner keeps spinning over the grid until the user leaves and comes back. The page should notice when loading completes and hide the spinner then, without the user doing anything. It should stop watching while the page is not in the foreground or has been closed, and nothing should change when the data is already loaded on arrival.

Right now the only code that touches the loading indicator is one check in onCreate. After initViews has looked up the view, it asks ImageUrlManager.getInstance() whether isLoaded() is true. If so, it sets the indicator to GONE. If the flag is false at that moment, nothing ever looks at it again. The header comment says the same thing: the indicator is hidden only when the manager reports its data loaded. That decision is made exactly once.

This is a real gap because the manager is a shared singleton that probably loads its URLs in the background. This page is reached from a discovery screen, so it can easily open while that load is still running. Then the spinner stays visible for the whole life of the activity, even though the grid content comes from the Intent and is already on screen. The user sees a loader that never resolves.

The manager only offers the isLoaded() flag. I have no callback or listener from it that I can rely on, and I don't want to invent one on a class this page treats as a black box. So the most honest fix inside this activity is to check the flag again. I'll schedule a check on the main thread at a short interval. Each time it finds the flag still false, it schedules itself again. Once it sees true, it hides the indicator and stops.

The activity already has empty onStart and onStop overrides, which are the natural bounds for this polling. Polling only while the page is started means no work happens while another activity covers it. That happens, for example, while LookImageActivity is open after a tap on a cell. In onStart I check the flag immediately and start the repeating check only if it is still false. In onStop I remove any pending callback. onDestroy also removes it, so a posted runnable cannot outlive the activity and touch a view from a finished page. It is cheap, and it protects against any path where onStop is skipped before destruction.

I'll move the check into a small private method that hides the indicator when the manager reports loaded and returns whether it did. onCreate calls it in place of the inline if. onStart calls it to decide whether to begin polling. The runnable calls it to decide whether to reschedule. The method only ever sets GONE and never sets VISIBLE, just as the current if block does. So the layout's initial visibility is still what shows before loading, and nothing starts re-showing the spinner.

I'll use a Handler bound to Looper.getMainLooper() rather than a thread or a timer. The check touches a view, so it must run on the UI thread, and postDelayed/removeCallbacks is the simplest way to get a cancellable repeating task. Both are plain Android framework classes, so the only new imports are android.os.Handler and android.os.Looper. I'll keep the interval as a named constant of 300 milliseconds. That is short enough that the spinner disappears almost as soon as loading ends, and long enough that the check costs nothing measurable.

The runnable posts itself again with postDelayed(this, ...). At first sight onStart could then queue a second copy if it ran twice without an onStop in between. The lifecycle doesn't allow that. Still, I'll call removeCallbacks right before scheduling in onStart, so there is never more than one pending check whatever order the callbacks arrive in.

Take an example where the data is already loaded when the page opens. Today onCreate sees isLoaded() true and hides the indicator. With the new code, onCreate hides it the same way. onStart then calls the helper again, gets true, and schedules nothing. The visible result is identical and no callback ever sits in the queue.

Now the case that is broken today: isLoaded() is false at onCreate and becomes true a second later. Today the indicator stays visible until the activity is destroyed. With the new code, onCreate leaves it alone and onStart finds the flag still false, so it posts the check. The check runs about every 300 ms and finds false a few times. On the first run after the flag flips, it sets the indicator to GONE and does not reschedule. The spinner goes away within roughly one interval of loading finishing. If the user opens an image in the meantime, onStop cancels the pending check. onStart picks it up again on return, and if loading finished while they were away, the indicator is hidden immediately on return.

The Robolectric test builds this activity with setup(), which runs create, start and resume. With the new code, start may post a delayed runnable on the main looper. That does not run until the test advances the clock, so the test gets the same activity instance it gets today. A good additional test would put the manager in the not-loaded state, launch the activity, and assert that the indicator is visible. It would then flip the flag, advance the main looper by more than the interval, and assert the indicator is GONE. A second case should stop the activity before the flag flips and check that advancing the looper does not hide the indicator until the activity is started again. Whether the manager exposes a way to set its flag from a test still has to be checked. If it doesn't, the first case can at least cover the already-loaded path.

The header comment and the onCreate flow both describe the one-time check, so both need updating. The class description should say that the flag is re-checked while the page is started. The onDestroy comment about page tracking stays true, and the new cancel call goes next to it. The event tracking calls, the intent extras, the adapter wiring, the back button and the click handling are all untouched. Callers launching the activity see no difference except that the spinner now disappears when loading finishes.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of image URLs for one category, with both the URLs and the title
  * received in the launching Intent. Tapping a cell opens LookImageActivity at that position with
  * the whole list and the title as its tag. The loading indicator is hidden only when
- * ImageUrlManager reports its data loaded, and page entry and exit are tracked in onCreate and
- * onDestroy.
+ * ImageUrlManager reports its data loaded; the flag is checked in onCreate and then re-checked
+ * periodically while the page is started, so the indicator goes away as soon as loading finishes.
+ * Page entry and exit are tracked in onCreate and onDestroy.
  */
 package com.dorvedor.AvatarMaker.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,37 @@
      * Shared singleton, consulted here only for its loaded flag.
      */
     private ImageUrlManager imageUrlManager = ImageUrlManager.getInstance();
+    /**
+     * How often the loaded flag is checked again while the indicator is still showing.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the loaded flag and reschedules itself until the data is loaded. It is only
+     * scheduled between onStart and onStop.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hideLoadingIfLoaded()) {
+                loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Hides the loading indicator once ImageUrlManager reports its data loaded. Never makes the
+     * indicator visible again.
+     *
+     * @return true if the data is loaded and the indicator is hidden
+     */
+    private boolean hideLoadingIfLoaded() {
+        if (imageUrlManager.isLoaded()) {
+            loadingIndicator.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Must run after titleStr and imageList are read from the Intent, because the title view and
@@ -83,9 +117,8 @@
         // to the adapter.
         imageList = getIntent().getStringArrayListExtra("imageList");
         initViews();
-        if (imageUrlManager.isLoaded()) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        // If the data is not loaded yet, onStart keeps checking until it is.
+        hideLoadingIfLoaded();
         EventTracker.trackPage(getApplicationContext(), "首页-发现-图片列表", true);
         EventTracker.trackEvent(getApplicationContext(), "发现-分类图片列表", titleStr);
     }
@@ -93,16 +126,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Watches the loaded flag while the page is visible, so the indicator is hidden as soon as
+        // loading finishes instead of staying until the page is reopened.
+        loadingHandler.removeCallbacks(loadingCheck);
+        if (!hideLoadingIfLoaded()) {
+            loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No need to keep checking while the page is not visible; onStart resumes the check.
+        loadingHandler.removeCallbacks(loadingCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no pending check touches the views of a finished page.
+        loadingHandler.removeCallbacks(loadingCheck);
         // Pairs with the page-tracking call made with true in onCreate.
         EventTracker.trackPage(getApplicationContext(), "首页-发现-图片列表", false);
     }
